The orphan semantic relation check can leave its report with unbalanced or misplaced writer groups. The error counter is raised, and a group may be opened, before we know whether the error can be built at all. When a row list cannot be reported (empty list, or a missing id, type or command), the counter still moves on. Groups then stop holding exactly 1000 written errors, an empty group can be written, and a group can be left unclosed. The count, the 1000-error groups and the final group end should follow only the errors actually written.

The check hands each list of NTMigSQLResult rows to writeError. Today writeError first calls oneMoreErrorFound, then opens a writer group if none is open, and only then builds the repair command and the Hashtable for the error. Building that Hashtable can fail in several ways. Its own comments say so: an empty list throws at get(0), and a Hashtable rejects null values, so a null path id, physical id, element type or MQL command throws too. The generic catch sets return code 32 and prints the trace. By then the counter has already been raised and a group may already have been started.

Two pieces of bookkeeping depend on that counter. writeError closes the group when getNumberOfErrorFound() % 1000 == 0. At the end, check closes the last group only if isGroupStarted() and the count is not a multiple of 1000. Both assume the counter equals the number of errors handed to the writer, and the failure path breaks that assumption.

Take 1000 orphan paths where the 1000th has a null physID. The counter reaches 1000, 999 errors are written, and the Hashtable put throws before the modulo test, so the group stays open. In check, isGroupStarted() is true but 1000 % 1000 is 0, so no group end is written. The report ends with an open group.

Take instead a single path whose list is empty. The counter goes to 1 and a group start is written. The list then fails at get(0). Check sees an open group and 1 % 1000 != 0, so it writes a group end around zero errors. Less dramatically, any failure in the middle of a run shifts every later boundary: if the 500th list fails, the first group closes when the counter hits 1000, which is after only 999 written errors. getNumberOfErrorFound also overstates what the report holds. endGroup prints that number as "number of errors".

The cause is ordering. The counter and the group start are side effects that should happen only once the error is known to be writable. So in writeError I first build the repair command, take the ids from the first row, and fill the Hashtable. After that I open a group if none is open and call writer.writeError. Only when the writer has accepted the error do I call oneMoreErrorFound and run the modulo test. A list that cannot be reported now leaves no trace in the counter or in the writer, yet it still sets return code 32 through the same catch as before.

Another option would be to keep the early increment and undo it in the catch blocks. DCRule offers no way to lower the counter that I can rely on. The catch would also have to guess whether it had opened a group for this error alone. Reordering is simpler and keeps all the bookkeeping on the success path.

The writer itself can still refuse an error, because writer.writeError may throw VPMDataCheckerException, which ends in return code 31. With the new order that can happen after a group start has been written for this error. I keep the group open: the flag stays true, the next successful error goes into it, and the counter has not moved, so boundaries stay at multiples of written errors. The only leftover case is a writer failure on the very last list. That can leave a group open while the count is an exact multiple of 1000, for example when the 1001st error is refused right after the group at 1000 was closed and a new one was opened.

That case is why the final close in check should stop looking at the count at all. isGroupStarted already says exactly whether a group is open. setEndGroup clears it every time a group end is written, so testing the flag alone cannot produce a second group end. With 3000 written errors, writeError closes the third group at 3000 and clears the flag, so check writes nothing. With 2500 written errors, the flag is still true after the loop and check closes the third group, as before.

Under the new lines, the two earlier examples come out differently. With 1000 paths and a null physID on the last one, 999 errors are written and counted, the group is still open, and check closes it. With a single empty list, the repair command is built and get(0) throws before the writer is touched. No group start is written, and check finds no open group, so the report has no empty group. In both runs the return code is still 32. If the 500th list fails in a longer run, the first group now closes after exactly 1000 written errors.

Callers will notice a few things. getNumberOfErrorFound now counts only written errors, so after a run with unreportable lists it is lower than before by the number of such lists. Group boundaries fall on multiples of written errors. The report never holds an empty group caused by a list that cannot be built, and it never ends with an unclosed group. Return codes, exception types, the attribute keys stored in each error, and the behaviour of fix are all unchanged. A null writer is still rejected before anything else, with return code 30 and the exception thrown to the caller.

Several comments become false and need mending. The class header describes groups as closing after every 1000th error with check closing the last partial group. The comment on the empty list says the failure happens after the counter was raised and a group possibly started. The Hashtable comment says nothing is written but says nothing about counting. The example above the final close in check explains the modulo test that is going away. The writeError javadoc and the loop comment in check should also say that an unreportable list is neither counted nor opens a group.

The repair command is still built inside the same try. It is now built before any writer call instead of after the group start, but writeError already built it for every list, so manager sees the same calls in the same order. The printTime trace for setStartGroup moves together with the group start, so it still appears exactly when a group is opened.

A test should run the rule through the checker with a result set that includes an empty list or a row with a null type. It should check that the number of DCErrors returned equals getNumberOfErrorFound and that the report's group starts and ends balance. The tests already run the rule both with and without fix, so the same fixture can also confirm that each written error still carries its MqlCmd and that fix still runs it. A second case should place the failing list at the 1000th position and confirm that the last group is closed and each full group holds 1000 errors.

@@ -1,9 +1,12 @@
 /*
  * Finds orphan semantic relations through NTMigManager and reports each one as an error that holds
  * the MQL command which repairs it. The fix step later runs that stored command. check gets a map
- * whose values are lists of NTMigSQLResult and hands each list to writeError. writeError opens a
- * writer group when none is open and closes it after every 1000th error, and check closes the last
- * partial group. startGroup opens a write transaction and endGroup commits it, while close commits
+ * whose values are lists of NTMigSQLResult and hands each list to writeError. writeError builds the
+ * whole error before it touches the writer, so a list that cannot be reported is neither counted
+ * nor opens a group. It opens a writer group when none is open, counts the error once the writer
+ * has taken it and closes the group after every 1000th written error, and check closes the last
+ * group if it is still open. startGroup opens a write transaction and endGroup commits it, while
+ * close commits
  * unless the transaction type is 2. Every failure sets the global return code only while it is
  * still zero, so the first failing step's code is the one kept.
  */
@@ -160,17 +163,21 @@
             orphanSRMap = NTManager.retrieveSemanticRelationOrphanV1(context,  
             								outputFile.substring(0, outputFile.lastIndexOf(separator)) + separator + "SROrphan" + stepSuffix + ".txt");
             printTime(writer, "DC_ERR_JAVA_SR_ORPHAN_V1 write all errors founded", 2); 
-            // Each value is the list of rows for one orphan path; the keys are not used here.
+            // Each value is the list of rows for one orphan path; the keys are not used here. A
+            // list that cannot be reported is neither counted nor opens a group.
             for (final Object o : orphanSRMap.entrySet()) {
                 final Map.Entry entry = (Map.Entry) o;
                 writeError(context, writer,  (ArrayList<NTMigSQLResult>) entry.getValue(), 
                 		NTManager);
             }
 
-            // Example: with 2500 errors, writeError closed groups at 1000 and 2000, and 2500 %
-            // 1000 = 500, so the third group is closed here. With 3000 errors writeError already
-            // closed it, and a second group end is avoided.
-            if (isGroupStarted() && (getNumberOfErrorFound() % 1000 != 0)) {
+            // The group flag alone tells whether a group is still open. Example: with 2500
+            // written errors, writeError closed groups at 1000 and 2000, so the third group is
+            // still open and is closed here. With 3000 written errors writeError already closed
+            // it and the flag is false, so a second group end is avoided. The error count is not
+            // used here: a group can still be open while the count is a multiple of 1000, when
+            // the writer refused the last error after its group was opened.
+            if (isGroupStarted()) {
                 setEndGroup();
                 writer.writeGroupEnd();
             }
@@ -187,7 +194,9 @@
     }
 
     /**
-     * we write the error for one orphan semantic relation, with the MQL command repairing it
+     * we write the error for one orphan semantic relation, with the MQL command repairing it.
+     * The error is fully built before the writer is used, and it is counted only once the writer
+     * has taken it, so the error count and the 1000-error groups follow the errors really written.
      */
     protected void writeError(Context context,
                               IDCWriter writer,
@@ -207,23 +216,13 @@
         
         try {
 
-            // The count is raised before the group and modulo tests, so the test further down
-            // includes this error.
-            oneMoreErrorFound();
-
-            if (!isGroupStarted()) {
-                printTime(writer, "setStartGroup()", 2);
-                setStartGroup();
-                writer.writeGroupStart(getErrorName());
-            }
-
             // The repair command is built during the check and stored in the error, so fix only
-            // has to run it.
+            // has to run it. It is built before any group is opened or any error counted.
             mqlCmd = manager.repairSemanticRelationOrphanV1(context,listOfSources);
             
             // The first row supplies the path and physical ids. An empty list throws here and is
-            // caught below with return code 32, after the counter was already raised and possibly
-            // a group started.
+            // caught below with return code 32; nothing has been counted or written to the writer
+            // yet, so no empty group is left behind.
             final String pathId =listOfSources.get(0).getPathID();
             final String phyID =listOfSources.get(0).getPhysID();
             
@@ -231,7 +230,7 @@
             String relTypes = "" ;
             
             // A Hashtable rejects null keys and values, so a null id, type or command throws here
-            // and ends in return code 32 without an error being written.
+            // and ends in return code 32 without an error being written, counted or grouped.
             Map hashOrphanPath = new Hashtable();
             hashOrphanPath.put("pathID", pathId);
             hashOrphanPath.put("physID", phyID);
@@ -247,10 +246,23 @@
             
             hashOrphanPath.put("MqlCmd", mqlCmd);
 
+            // The error is complete: only now is a group opened, if none is open yet.
+            if (!isGroupStarted()) {
+                printTime(writer, "setStartGroup()", 2);
+                setStartGroup();
+                writer.writeGroupStart(getErrorName());
+            }
+
             writer.writeError(_errorName, pathId, _typeName,
                               hashOrphanPath);
 
-            // Closing the group at every multiple of 1000 makes the next error open a new group.
+            // The count is raised only once the writer has taken the error, and before the modulo
+            // test, so the test includes this error. If the writer refuses it, the open group is
+            // kept for the next error and check closes it at the end.
+            oneMoreErrorFound();
+
+            // Closing the group at every multiple of 1000 written errors makes the next error open
+            // a new group.
             if (getNumberOfErrorFound() % 1000 == 0) {
                 if (isGroupStarted()) {
                     setEndGroup();
